A blood sugar record holds its readings in `data` and their levels in `level`, one level per reading. Nothing checks that the two arrays match in length. A record with three readings and two levels is accepted through the constructor, `obtain` or the setters. It only fails later, when chart or message code pairs a reading with a level that does not exist. Such a record should be refused when it is built or filled, with a message that gives both lengths. A missing array should stay allowed, and so should records that are filled one array at a time.

The bean holds `float[] data` and `int[] level` as parallel arrays. The class comment already calls them parallel: parallel float readings and int levels. Nothing enforces the pairing, though. The full constructor assigns whatever it is given. `obtain` forwards its arguments unchanged. `setData` and `setLevel` each replace one array without looking at the other. So a record with data {5.6, 7.1} and level {1} is accepted. Its `toString` prints data=[5.6, 7.1], level=[1]. Any consumer that reads `level[i]` for each reading then fails with an index out of bounds far from where the record was made.

I want the mismatch refused at the moment it enters the object. The check belongs in one private static helper that takes both arrays and throws `IllegalArgumentException` when both are non-null and their lengths differ. The message states both counts, because a bare "mismatch" is little help when the record comes from a server payload. For the example above it reads "data and level must have the same length, got 2 readings and 1 levels".

A null array stays legal. The class starts with both fields null, and the no-argument constructor plus setters is a supported way to build it, so a half-filled record has to be valid. The check therefore fires only when both arrays are present. With `setData(new float[]{5.6f, 7.1f})` on a fresh bean, `level` is still null and the call succeeds. A following `setLevel(new int[]{1, 2})` also succeeds. `setLevel(new int[]{1})` throws and leaves the field unchanged, because the check runs before the assignment. That ordering matters: a failed setter must not leave the object in exactly the state we are trying to forbid.

I considered a combined setter that replaces both arrays at once. Without it, switching an already filled record to a different reading count needs an intermediate null or a new object. However, the class is `Serializable` with no explicit serial version, so its default identifier is computed from its non-private members. A new public method would change that identifier and break reading of records stored earlier. A private static helper does not enter that computation, so the stored format stays as it is. I document the workaround in the field comment instead: clear one array with null first, or build a new record with the constructor or `obtain`.

The constructor gets the same check, placed before any field is set. `obtain` only delegates to it, so both entry points behave the same. Its comment gains a sentence saying it throws on mismatched lengths, next to the existing warning about swapped String arguments. Unlike a swapped uuid, a length mismatch is now caught.

The by-reference behaviour described on the fields stays as it is. A caller who changes an element of a shared array cannot change the array's length. Once a pair has been accepted, later in-place changes cannot break the pairing, so copying the arrays is not needed for this purpose. The comment still has to say what the arrays must satisfy, and I extend it accordingly.

Deserialization does not run constructors or setters for this class, so previously stored mismatched records still load unchanged. Only new construction and setter calls are checked. Nothing in the program is known to depend on building mismatched records, so that gap is acceptable. I leave the `CREATOR` field and `toString` alone, since neither affects the pairing.

A test should pin down the following cases. The constructor and `obtain` throw for data of length 2 with level of length 1. They accept equal lengths, and they accept either array or both as null. `setLevel` with a wrong length throws and leaves the old `level` in place. Setting `level` to null and then calling `setData` with a new length succeeds. The exception message names both lengths.

@@ -23,6 +23,10 @@
      * The data and level arrays are kept by reference in the setters and the constructor, and
      * returned by reference by the getters, so a change to an array elsewhere also changes this
      * model.
+     * Each reading has one level, so whenever both arrays are set they must have the same length;
+     * the constructor, obtain and the two setters throw IllegalArgumentException otherwise. Either
+     * array may still be null, which lets a model be filled one array at a time. To switch to a
+     * different number of readings, set one array to null first or build a new model.
      */
     private float[] data = null;
     private int[] level = null;
@@ -36,7 +40,8 @@
     /**
      * Static factory that passes its seven arguments to the full constructor in the same order; a
      * caller who swaps start and end, or the two uuid strings, gets no error because they are all
-     * Strings.
+     * Strings. Unequal lengths of data and level are caught, though: the constructor throws
+     * IllegalArgumentException when both arrays are given and do not pair up.
      */
     public static BloodSugarRxModel obtain (String start , String end , String uuid , float[] data , int[] level , String type , String measure_uuid){
 
@@ -72,6 +77,7 @@
     }
 
     public void setData(float[] data) {
+        checkParallel(data, this.level);
         this.data = data;
     }
 
@@ -80,6 +86,7 @@
     }
 
     public void setLevel(int[] level) {
+        checkParallel(this.data, level);
         this.level = level;
     }
 
@@ -116,7 +123,19 @@
                 '}';
     }
 
+    /**
+     * Throws when both arrays are set but do not pair one level with each reading. A null array is
+     * allowed, since a model may be filled one array at a time.
+     */
+    private static void checkParallel(float[] data, int[] level) {
+        if (data != null && level != null && data.length != level.length) {
+            throw new IllegalArgumentException("data and level must have the same length, got "
+                    + data.length + " readings and " + level.length + " levels");
+        }
+    }
+
     public BloodSugarRxModel(String start, String end, String uuid, float[] data, int[] level, String type, String measure_uuid) {
+        checkParallel(data, level);
         this.start = start;
         this.end = end;
         this.uuid = uuid;
